The interest tag row on the profile card in chat quietly drops every interest that does not fit the estimated row width. Someone with eight interests looks the same as someone with four, and the reader has no hint that there is more to see in that person's space. When some interests are left out, the card should end the row with a compact "+N" tag, where N is how many interests are not shown. That tag needs its own muted look and must still fit in the single row. Cards whose interests all fit should look exactly as they do today.

Today refreshView clears tagList and walks the interests from the parsed UserIntrouduceResponse in server order. For each one it adds an estimated width of 11 per character plus 12 and 8 to a running total. It stops at the first tag that takes the total past 210, and every tag before that goes into tagList. Everything after the break is dropped, and nothing on the card shows that anything was dropped. The TagAdapter built over tagList makes one rounded TextView per tag, colored by position through ColorUtils.getTagColor.

That is where the gap lies. The estimate exists to keep the tags on one line, which is sensible. The side effect is that a profile with many interests looks the same as one with only a few. The card is an invitation to open the sender's space, and clicking it does exactly that. A "+N" hint says there is more to discover, and the card loses nothing by showing it, because the row keeps the same width budget.

I want the row to end with an extra tag that reads "+" followed by the number of interests not shown, but only when at least one interest was left out. The hint is built from a digit and a plus sign, so it needs no new string resource or translation. It also shares the tag views' look, so it sits naturally in the FlowLayout.

The tricky part is that the hint takes space too. If I only appended it after the loop, a row that was filled right up to 210 would overflow and the FlowLayout would wrap it onto a second line. That breaks the whole point of the estimate. So after the loop I work out the hidden count and check whether the hint fits in the remaining width. While it does not, I give back the last accepted tag, subtract its width and add one to the hidden count. Giving back a tag can lengthen the hint, for instance when the count goes from 9 to 10, so I re-check the hint's width on every pass. The loop also stops when tagList is empty. A lone "+N" is then shown, and its width is always far below 210 for any realistic count.

To keep the first pass and the reservation step consistent, I move the width arithmetic into a small estimateTagWidth helper and give the numbers names: the 210 row limit, the 11 per character, the 12 of padding and the 8 of margin. The hint text comes from a tiny buildMoreTagText helper, so the width estimate and the displayed text can never disagree.

I also rewrite the comparison in the loop. Today it adds first and then tests whether length is greater than 210. Now it tests whether length plus the item width would pass 210, and only adds the width when the tag is accepted. The outcome is the same set of accepted tags. The only difference is that length afterwards holds the width of the accepted tags, without the rejected one, and the reservation step needs exactly that. The loop still stops at the first tag that overflows, so a later, shorter tag is still never tried. I leave that behavior alone because it keeps server order meaningful.

Take six two-character interests. Each is estimated at 2 times 11 plus 20, which is 42. The totals run 42, 84, 126, 168 and 210. The fifth tag brings the total exactly to 210, which is not greater than 210, so it is accepted, and the sixth would make 252 and stops the loop. Today the card shows five tags and nothing else. Under the new lines the hidden count starts at 1 and "+1" is estimated at 42, which would make 252. So the fifth tag is given back, the total drops to 168 and the count becomes 2, and "+2" at 42 lands exactly on 210, which fits. The row then shows four tags followed by "+2".

With two interests, such as two two-character words, the total reaches 84 and nothing is left out. The hidden count is 0, no hint is added, and the adapter gets the same two strings as today. That is the case I most want to keep unchanged, and it is.

I keep tagList's meaning as it is, holding only real interests that were accepted. Its comment promises that, and it is a public field. The adapter is handed a fresh list made from tagList, with the hint string added at the end when needed. Inside getView I decide whether a position is the hint by comparing it with the number of real tags, which I capture as a final local when the adapter is built. I do not read tagList.size() at draw time, because a later refresh of this recycled holder could change tagList while the FlowLayout still holds the older adapter.

The hint gets a fixed neutral grey instead of a color from ColorUtils.getTagColor. A colorful chip would read as just another interest. The colored tags keep their positions, and their colors stay indexed the same way, so the palette sequence of the real tags does not shift. Padding, text size, corner radius and the shared margin params stay exactly as they are for every tag, so the hint lines up with its neighbors.

I also keep a hiddenTagCount field so the state of the current card can be read alongside tagList. It is set after each interest pass and set to 0 in the branch where there are no interests and the row is hidden, so a recycled holder never reports a count from an earlier message. The file-level comment describes the card as having a single row of interest tags, so I extend it to mention the trailing count.

For edge cases, a null interest string would already have thrown in the old loop when .length() was called, and it still throws in estimateTagWidth, so that does not get worse. If the first interest alone is wider than 210, the old code showed an empty but visible row. The new code shows only the hint, with a count equal to the number of interests, which is strictly more informative. The "+N" hint is not clickable on its own, so touches on it go to the card just as touches on the other tag views do today.

A test should pin down three things. It should check the six-by-two-characters case, which gives four tags plus "+2". It should check a case where everything fits, which gives no hint and an unchanged list. And it should check a case where the first tag is too wide, which gives a lone "+N" with N equal to the list size. It is also worth checking the boundary where the count goes from 9 to 10 while tags are being given back, which makes the hint one character wider. That case shows the width is re-checked on every pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile-card chat message by parsing the message's ext JSON into a user-introduction
- * object. It fills in the head image, the sex icon and info line, a single row of interest tags, a
+ * object. It fills in the head image, the sex icon and info line, a single row of interest tags
+ * (ending in a "+N" tag when some interests do not fit), a
  * horizontal media list and an optional deduction text. refreshView does all the binding and
  * registers this holder as the click listener for the head image and the main layout. onClick then
  * opens the sender's space and records a tracking event. If the ext parses to null or has no
@@ -53,9 +54,22 @@
     public TagAdapter<String> tagAdapter;
     /**
      * Holds only the tags accepted by the width estimate in refreshView, kept in the order the
-     * server sent them.
+     * server sent them. The "+N" overflow tag is never part of this list.
      */
     public List<String> tagList = new ArrayList();
+    /**
+     * Number of interests of the current card that are left out of the tag row and summarised by
+     * the trailing "+N" tag; 0 when every interest fits or there are none.
+     */
+    public int hiddenTagCount;
+
+    /*估算一行tag宽度所用的参数*/
+    private static final int TAG_ROW_MAX_WIDTH = 210;
+    private static final int TAG_CHAR_WIDTH = 11;
+    private static final int TAG_PADDING_WIDTH = 12;
+    private static final int TAG_MARGIN_WIDTH = 8;
+    /* "+N" 标签的背景色 */
+    private static final String MORE_TAG_COLOR = "#B3B3B3";
     /*图集视频列表*/
     public UserTopCardVideoAdapter userTopCardVideoAdapter;
 
@@ -109,20 +123,29 @@
                 // message do not pile up.
                 tagList.clear();
                 /*通过单个tag的长度估算是否会超出一行*/
+                List<String> interests = userIntrouduce.getUserIntersts();
                 int length = 0;
                 // Estimates width as 11 per character plus 12 padding and 8 margin; e.g. a
-                // 4-character tag adds 64, so tags stop once the sum passes 210.
-                for (int i = 0; i < userIntrouduce.getUserIntersts().size(); i++) {
-                    //getTextSize() 11f
-                    int itemlenght = userIntrouduce.getUserIntersts().get(i).length() * 11;
-                    length = length + itemlenght + 12 + 8;
-                    if (length > 210) {
+                // 4-character tag adds 64, so tags stop once the sum would pass 210.
+                for (int i = 0; i < interests.size(); i++) {
+                    int itemWidth = estimateTagWidth(interests.get(i));
+                    if (length + itemWidth > TAG_ROW_MAX_WIDTH) {
                         // Stops at the first tag that overflows, so later shorter tags are not
                         // tried.
                         break;
-                    } else {
-                        tagList.add(userIntrouduce.getUserIntersts().get(i));
                     }
+                    length += itemWidth;
+                    tagList.add(interests.get(i));
+                }
+                // Interests that did not fit are summarised by a trailing "+N" tag. Its own width
+                // is reserved by giving back accepted tags from the end until it fits, and every
+                // tag given back is counted into N.
+                hiddenTagCount = interests.size() - tagList.size();
+                while (hiddenTagCount > 0 && !tagList.isEmpty()
+                        && length + estimateTagWidth(buildMoreTagText(hiddenTagCount)) > TAG_ROW_MAX_WIDTH) {
+                    String removed = tagList.remove(tagList.size() - 1);
+                    length -= estimateTagWidth(removed);
+                    hiddenTagCount++;
                 }
                 // One params instance is shared by every tag view, giving each an 8dp top and
                 // right margin.
@@ -130,9 +153,16 @@
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 lps.topMargin = UIUtils.dip2px(8);
                 lps.rightMargin = UIUtils.dip2px(8);
+                // The adapter shows the accepted tags followed by the "+N" tag when interests
+                // were left out; tagList itself keeps only real interests.
+                final int shownTagCount = tagList.size();
+                List<String> shownTags = new ArrayList<>(tagList);
+                if (hiddenTagCount > 0) {
+                    shownTags.add(buildMoreTagText(hiddenTagCount));
+                }
                 // Each tag gets a fresh TextView with a rounded background colored by its
-                // position.
-                tagAdapter = new TagAdapter<String>(tagList) {
+                // position; the "+N" tag gets a neutral grey instead.
+                tagAdapter = new TagAdapter<String>(shownTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String str) {
                         TextView tv = new TextView(UIUtils.getContext());
@@ -145,8 +175,14 @@
                         StateListDrawable drawable = new StateListDrawable();
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // The color string comes from the tag's position. Color.parseColor throws
-                        // IllegalArgumentException if that string cannot be parsed.
-                        gradientDrawable.setColor(Color.parseColor(ColorUtils.getTagColor(position)));
+                        // IllegalArgumentException if that string cannot be parsed. Positions past
+                        // the accepted tags belong to the "+N" tag.
+                        boolean isMoreTag = position >= shownTagCount;
+                        if (isMoreTag) {
+                            gradientDrawable.setColor(Color.parseColor(MORE_TAG_COLOR));
+                        } else {
+                            gradientDrawable.setColor(Color.parseColor(ColorUtils.getTagColor(position)));
+                        }
                         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                         gradientDrawable.setCornerRadius(UIUtils.dip2px(4));
                         // An empty state set makes this background apply in every state.
@@ -160,6 +196,7 @@
                 mBinding.flowTags.setVisibility(View.VISIBLE);
                 mBinding.flowTags.setAdapter(tagAdapter);
             } else {
+                hiddenTagCount = 0;
                 mBinding.flowTags.setVisibility(View.GONE);
             }
 
@@ -200,6 +237,21 @@
     }
 
     /**
+     * Estimates the width a tag takes in the single tag row: 11 per character, as the tag text is
+     * drawn at 11dip, plus 12 for padding and 8 for the right margin.
+     */
+    private static int estimateTagWidth(String tag) {
+        return tag.length() * TAG_CHAR_WIDTH + TAG_PADDING_WIDTH + TAG_MARGIN_WIDTH;
+    }
+
+    /**
+     * Text of the trailing tag that stands for the interests left out of the row.
+     */
+    private static String buildMoreTagText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
      * Receives media item child clicks registered in refreshView. Its body is empty, so those
      * clicks have no effect here.
      */
